When a caller passes an empty or null label to TwoRingProgressBar.setProgress, each ring prints the wrong number. The ring stores max minus the value so that its colored part covers the value. Its own percentage text then shows that remainder instead of the value. For example, a left value of 30 shows as 70. Both rings should always show the value that was passed, with labels the caller supplies still taking priority. This matters because one view feeds in values straight from data, and the description strings it uses for labels can be blank.

Each ring is drawn inside out. The background ring is colored, and the "progress" arc is gray. `setProgress(value, false)` makes each `RingProgressBar` store max minus the value. The gray arc covers the unused part, and the visible red or blue part covers the value itself. The header comment says this outright, and the arc geometry is correct.

The text is not. When `leftText` or `rightText` is empty, `setShowText` gets nothing to draw, so the ring falls back to its own percentage. That percentage comes from the stored progress, which is max minus the value. The header says so too: without label text, the percentage each ring shows is max minus the value. The arc and the number then disagree. A red segment covering 30 percent is captioned with the other 70.

The game view builds each ring from bean data. It parses `getLeft()` and `getRight()` with `Float.parseFloat` and passes `getLeftDesc()` and `getRightDesc()` as labels, so any blank description hits this path. The fix belongs in `setProgress`, since that method knows both the real value and the label.

One alternative is to stop storing max minus the value, so the ring's own text becomes correct. That would swap which color covers which part and undo the coloring set up in `init`. The `false` flag to `setProgress` is how the ring supports this inside-out drawing, so I do not want to disturb it.

Another alternative is to subtract again and compute max minus the stored value. This class never reads the ring's max, though, and I would rather not depend on more of `RingProgressBar` than the file already uses. The value itself is already on hand. The cleaner fix is to make sure the ring always gets a label. Whenever the caller's label is empty and the value is neither negative nor NaN, I build one from the value.

A small private static helper, `ringLabel(value, text)`, does this. It returns `text` unchanged when it is non-empty, so caller labels still win exactly as today. It also returns `text` unchanged when the value is negative or NaN. A negative value already hides the ring through `INVISIBLE`, so its label does not matter, and NaN has no sensible percentage to print. Otherwise it formats the value as a percentage.

The value is probably on the same 0 to 100 scale as the ring's max. The ring's own output is described as a percentage computed as max minus the value, which only reads as a percentage if max is 100. That still has to be checked against `RingProgressBar` itself.

For formatting, whole values, or values within 0.05 of a whole number, print as an integer with a percent sign. Anything else prints with one decimal. I use `Locale.US` so that 12.5 never becomes "12,5%" on a device with a comma decimal separator. That needs an import of `java.util.Locale`.

Some examples, assuming max is 100. Today, `setProgress(30, 62.5f, "", null)` stores 70 and 37.5. With no labels, the rings print roughly 70 and 37.5 beside arcs that visibly cover 30 and 62.5. After the change, the left ring gets "30%" and the right gets "62.5%". The arcs are untouched because the progress calls stay the same.

`setProgress(-1, 45.96f, "", "")` still hides the left ring, which still stores max, and passes its empty label through. The right ring gets "46%", since 45.96 rounds to 46 within the 0.05 tolerance. `setProgress(30, 40, "Win", "Loss")` behaves exactly as before, because non-empty labels are returned as is.

Ordering is unchanged: labels are still set before progress, so the redraw that `setProgress` posts already shows them. The comment there gains a sentence explaining what an empty label would let the ring print. The header comment's last sentence becomes false as written, so I reword it to say that empty labels are replaced with the value. I also add a Javadoc on `setProgress` describing the negative-value and empty-label behavior, since callers will notice the change in text.

No public signature changes. `setBottomText` and the visibility rules stay as they are, and the call from the game view compiles unchanged.

A test should pin down four things. First, a non-empty label is forwarded verbatim. Second, an empty or null label with a value of 30 becomes "30%". Third, 12.5 becomes "12.5%" even under a locale with a comma decimal separator. Fourth, a negative or NaN value passes its label through untouched. A rendering check could also confirm that with an empty label, the number drawn matches the colored arc rather than the gray one.

@@ -2,8 +2,8 @@
  * Pair of RingProgressBar rings with a caption, inflated from a layout and colored in init with
  * red and blue background rings and gray progress arcs. setProgress passes each value through
  * setProgress(value, false), so a ring stores max minus the value: the gray arc covers that part
- * and the colored ring covers the value itself. Without label text, the percentage each ring shows
- * is therefore max minus the value.
+ * and the colored ring covers the value itself. The ring's own percentage would therefore be max
+ * minus the value, so an empty label is replaced with the value itself written as a percentage.
  */
 package net.brironor.bao.view;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.RequiresApi;
 
 import net.brironor.bao.R;
+
+import java.util.Locale;
 
 public class TwoRingProgressBar extends LinearLayout {
     private final int redColorRes = R.color.color_ff4f4f;
@@ -68,17 +70,39 @@
         bottomText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets both rings. A negative value hides that ring. An empty or null label is replaced with the
+     * value written as a percentage, such as "30%" or "12.5%", so the ring never prints max minus the
+     * value.
+     */
     public void setProgress(float left, float right, String leftText, String rightText) {
         // A negative value hides the ring but keeps its space, and setProgress(value, false) then
         // treats it as 0, storing max.
         leftBar.setVisibility(left < 0 ? INVISIBLE : VISIBLE);
         rightBar.setVisibility(right < 0 ? INVISIBLE : VISIBLE);
 
-        // Labels are set before progress so the redraw that setProgress posts already shows them.
-        leftBar.setShowText(leftText);
-        rightBar.setShowText(rightText);
+        // Labels are set before progress so the redraw that setProgress posts already shows them. An
+        // empty label would let the ring print its stored percentage, which is max minus the value.
+        leftBar.setShowText(ringLabel(left, leftText));
+        rightBar.setShowText(ringLabel(right, rightText));
 
         leftBar.setProgress(left, false);
         rightBar.setProgress(right, false);
     }
+
+    /**
+     * Label drawn in a ring. A non-empty text is kept as is. Otherwise the value itself is written as
+     * a percentage, since the ring would print max minus the value. Hidden (negative) or NaN values
+     * keep whatever text was passed.
+     */
+    private static String ringLabel(float value, String text) {
+        if (!TextUtils.isEmpty(text) || value < 0 || Float.isNaN(value)) {
+            return text;
+        }
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05f) {
+            return String.format(Locale.US, "%d%%", whole);
+        }
+        return String.format(Locale.US, "%.1f%%", value);
+    }
 }
